Every replica data source is built with the primary's driver class, username, password and connection properties. Only the JDBC URL can differ between targets. That breaks setups where replicas use their own credentials, such as a read-only role or a rotated password on one host. Such replicas cannot be routed to today.

Each replica index should be able to override any of those four settings with its own property. Anything a replica leaves unset should still fall back to the shared `spring.datasource.*` value. Existing configurations must behave exactly as they do now.

Today `targetDataSources` builds a map keyed by URL. It covers `spring.datasource.url` and the replica keys `com.vallalor.microservice.postgres.replica.url.N` for N below `MAX_REPLICA`. Each entry comes from `basicDataSource(environment, urlKey)`. That method reads driver class, username, password and connection properties from the fixed `spring.datasource.*` keys, and reads only the URL from the key it is handed. The comment there says so directly: driver, username and password are shared by all targets, and only the URL differs.

That is the gap. The routing data source treats these targets as interchangeable failover hosts. In practice, replicas often differ in ways other than host. A replica may expose only a read-only role. It may have a password rotated on a different schedule. It may need different connection properties, such as a different `sslmode` or `ApplicationName`. None of that can be expressed now, so a replica that does not accept the primary's credentials cannot be part of the pool at all.

I want each replica index to accept its own username, password, driver class name and connection properties. They should follow the same naming pattern as the replica URL key, so the prefix `com.vallalor.microservice.postgres.replica.` gets sibling keys `username.N`, `password.N`, `driver-class-name.N` and `connectionProperties.N`. Each override is optional. When a replica does not set one, the shared `spring.datasource.*` value is used, as today. A configuration with no override keys therefore produces exactly the same data sources it produces now.

The present code passes a single string, the URL key, into `addDatasourceIfConfigurationPresent` and `basicDataSource`. To carry four more keys I could add four more string parameters to both methods. That is noisy, and the primary target would pass a row of nulls. Instead I bundle the keys for one target into a small private nested holder with two factory methods. `primary()` names `spring.datasource.url` and has no override keys. `replica(index)` builds all five keys from the index. The loop in `targetDataSources` then reads naturally, with one holder for the primary and one per replica index.

The lookup rule lives in one private static helper. It takes the environment, an override key and the shared key. If the override key is non-null and the environment has a value for it, that value wins. Otherwise it returns whatever the shared key gives, which may be null, just as the direct `getProperty` call did before. The primary target passes null override keys, so for it the helper reduces exactly to the old calls.

Connection properties need care. The old code guarded `setConnectionProperties` with `environment.containsProperty(CONNECTION_PROPERTIES)` and never called the setter when the key was absent. I keep the setter behind a guard. I resolve the value first and call the setter only when the resolved value is non-null. For the primary this matches the old behaviour whenever the key is present with a value. A replica that sets only its own `connectionProperties.N` now gets those properties even if the shared key is missing, which is the point.

I also considered deriving the replica keys by loading a nested properties object through Spring Boot binding. That would pull in a binder and a new properties class, which is a bigger departure than this class needs. It already reads everything straight from `Environment` with string keys, so I stay with that style.

Another option would be to let each replica reuse Spring's `DataSourceProperties`. That bean is injected into `targetDataSources` but only ever describes one data source, so it does not fit several targets. I leave the parameter alone and touch nothing about it.

The URL-keyed map keeps its semantics. `addDatasourceIfConfigurationPresent` still skips a target whose URL key is unset, and it still puts by URL value, so a later target with the same URL replaces an earlier one. What changes is that the replacing entry now carries its own credentials. If replica 0 repeats the primary's URL but names a different username, the map ends up with the replica's credentials for that URL. I note that in the existing comment so nobody is surprised. I also read the URL once into a local instead of calling `getProperty` twice, which changes nothing observable.

Take an example. Suppose `spring.datasource.url=jdbc:postgresql://db-a:5432/app`, `spring.datasource.username=app`, `spring.datasource.password=secret`, `com.vallalor.microservice.postgres.replica.url.0=jdbc:postgresql://db-b:5432/app` and `com.vallalor.microservice.postgres.replica.username.0=reader`. Today the map has two entries, and both use username `app` and password `secret`; the `username.0` key is simply ignored. With the new lookup, the `db-a` entry still uses `app`/`secret`, while the `db-b` entry uses `reader` and falls back to `secret` for the password, because no `password.0` is set.

A second example shows the gap handling still works. Suppose only `replica.url.2` and `replica.password.2` are set alongside the primary. Index 2 still gets its own entry with its own password, and indexes 0 and 1 add nothing. An override key for an index that has no URL key, say `replica.username.1` with no `replica.url.1`, has no effect, because the URL check comes first.

There are edge cases. An override set to an empty string is non-null, so it wins over the shared value. That is deliberate, since an empty password is a legitimate setting and should not be silently replaced by the primary's password. Override keys at or above `MAX_REPLICA` are ignored, just as the URL keys are. The JMX name is still computed from the URL after `setUrl`, so per-replica credentials do not affect JMX naming or registration. `setValidationQuery` and `setAccessToUnderlyingConnectionAllowed` stay shared across all targets.

Outside the method bodies, I update the Javadoc of `targetDataSources` to document the new keys and the fallback rule, and I replace the "shared by all targets" comment with one that describes the fallback. The bean name, its qualifier, its conditions and the returned map type are unchanged. The routing auto-configuration that is ordered after this class keeps receiving the same `Map<Object, Object>` keyed by URL.

A test should pin down several cases. With no override keys, each target's username, password, driver class and connection properties equal the shared values. An override for one replica index applies only to that index's `BasicDataSource`, while the primary and other replicas keep the shared values. An unset override falls back per property, not all-or-nothing. An empty-string override is honoured. Replica connection properties are applied when only the replica key is present. Finally, a replica whose URL equals the primary's replaces the primary's entry with its own credentials.

@@ -40,6 +40,12 @@
     private static final String CONNECTION_PROPERTIES = "spring.datasource.connectionProperties";
     private static final String JMX_ENABLED = "spring.datasource.jmx-enabled";
     private static final String JDBC_URL_KEY_PREFIX = "com.vallalor.microservice.postgres.replica.url.";
+    private static final String REPLICA_USERNAME_KEY_PREFIX = "com.vallalor.microservice.postgres.replica.username.";
+    private static final String REPLICA_PASSWORD_KEY_PREFIX = "com.vallalor.microservice.postgres.replica.password.";
+    private static final String REPLICA_DRIVER_CLASS_NAME_KEY_PREFIX =
+            "com.vallalor.microservice.postgres.replica.driver-class-name.";
+    private static final String REPLICA_CONNECTION_PROPERTIES_KEY_PREFIX =
+            "com.vallalor.microservice.postgres.replica.connectionProperties.";
     private static final String JMX_FORMAT = "org.apache.commons.dbcp2:type=dbConnectionPool,name=%s";
     /**
      * Any character outside ASCII letters and digits becomes '-', so characters that are special
@@ -70,6 +76,10 @@
      * A bean containing  set of keys and values to use for data source routing.  This constructs a data source
      * for "spring.datasource.url" and for up to three replicas using key-encoded environment variables in the
      * format "com.vallalor.microservice.postgres.replica.url.N" where N is the zero-based index of the list of replicas.
+     * <p>
+     * Each replica may also set "com.vallalor.microservice.postgres.replica.username.N", "...password.N",
+     * "...driver-class-name.N" and "...connectionProperties.N". Any of these left unset falls back to the
+     * matching shared "spring.datasource.*" value.
      *
      * @param environment environment from which the datasource properties are read.
      * @param dataSourceProperties spring-boot datasource properties. Spring Boot runs no SQL initialization on these
@@ -83,40 +93,45 @@
                                                  final DataSourceProperties dataSourceProperties) {
 
         // Keyed by URL value. If two properties hold the same URL, the later put replaces the
-        // earlier entry.
+        // earlier entry, including its credentials.
         final HashMap<Object, Object> map = new HashMap<>();
-        addDatasourceIfConfigurationPresent(environment, map, DATASOURCE_URL);
+        addDatasourceIfConfigurationPresent(environment, map, TargetKeys.primary());
 
         // Each index is checked on its own, so a gap still lets later replicas in. For example,
         // index 2 is added even if index 1 is unset.
         for (int i = 0; i < MAX_REPLICA; i++) {
-            addDatasourceIfConfigurationPresent(environment, map, JDBC_URL_KEY_PREFIX + i);
+            addDatasourceIfConfigurationPresent(environment, map, TargetKeys.replica(i));
         }
 
         return map;
     }
 
-    private void addDatasourceIfConfigurationPresent(Environment environment, Map<Object, Object> map, String urlKey) {
+    private void addDatasourceIfConfigurationPresent(Environment environment, Map<Object, Object> map,
+                                                     TargetKeys keys) {
         // A missing URL adds nothing. If every URL is missing, the map is empty and building the
-        // routing source fails.
-        if (environment.getProperty(urlKey) != null) {
-            map.put(environment.getProperty(urlKey), basicDataSource(environment, urlKey));
-        }
-    }
-
-    private DataSource basicDataSource(final Environment environment, final String urlKey) {
+        // routing source fails. Override keys without a URL key have no effect.
+        final String url = environment.getProperty(keys.url);
+        if (url != null) {
+            map.put(url, basicDataSource(environment, keys));
+        }
+    }
+
+    private DataSource basicDataSource(final Environment environment, final TargetKeys keys) {
 
         final BasicDataSource basicDataSource = new TargetDataSource();
 
-        if (environment.containsProperty(CONNECTION_PROPERTIES)) {
-            basicDataSource.setConnectionProperties(environment.getProperty(CONNECTION_PROPERTIES));
-        }
-
-        // Driver, username and password are shared by all targets. Only the URL differs.
-        basicDataSource.setDriverClassName(environment.getProperty(DRIVER_CLASS_NAME));
-        basicDataSource.setUsername(environment.getProperty(USERNAME));
-        basicDataSource.setPassword(environment.getProperty(PASSWORD));
-        basicDataSource.setUrl(environment.getProperty(urlKey));
+        final String connectionProperties =
+                resolve(environment, keys.connectionProperties, CONNECTION_PROPERTIES);
+        if (connectionProperties != null) {
+            basicDataSource.setConnectionProperties(connectionProperties);
+        }
+
+        // Driver, username and password come from the target's own keys when set, and otherwise
+        // fall back to the shared spring.datasource values.
+        basicDataSource.setDriverClassName(resolve(environment, keys.driverClassName, DRIVER_CLASS_NAME));
+        basicDataSource.setUsername(resolve(environment, keys.username, USERNAME));
+        basicDataSource.setPassword(resolve(environment, keys.password, PASSWORD));
+        basicDataSource.setUrl(environment.getProperty(keys.url));
 
         // lightweight query for connection validation
         basicDataSource.setValidationQuery("SELECT 1");
@@ -163,4 +178,51 @@
             }
         }
     }
+
+    /**
+     * Reads the override key if one is given and set, otherwise the shared key.
+     * An empty override value is still an override.
+     */
+    private static String resolve(final Environment environment, final String overrideKey, final String sharedKey) {
+        if (overrideKey != null) {
+            final String value = environment.getProperty(overrideKey);
+            if (value != null) {
+                return value;
+            }
+        }
+        return environment.getProperty(sharedKey);
+    }
+
+    /**
+     * Property keys for one target data source. The primary target has no override keys and
+     * reads everything from spring.datasource; a replica has keys suffixed with its index.
+     */
+    private static final class TargetKeys {
+        private final String url;
+        private final String username;
+        private final String password;
+        private final String driverClassName;
+        private final String connectionProperties;
+
+        private TargetKeys(final String url, final String username, final String password,
+                           final String driverClassName, final String connectionProperties) {
+            this.url = url;
+            this.username = username;
+            this.password = password;
+            this.driverClassName = driverClassName;
+            this.connectionProperties = connectionProperties;
+        }
+
+        static TargetKeys primary() {
+            return new TargetKeys(DATASOURCE_URL, null, null, null, null);
+        }
+
+        static TargetKeys replica(final int index) {
+            return new TargetKeys(JDBC_URL_KEY_PREFIX + index,
+                    REPLICA_USERNAME_KEY_PREFIX + index,
+                    REPLICA_PASSWORD_KEY_PREFIX + index,
+                    REPLICA_DRIVER_CLASS_NAME_KEY_PREFIX + index,
+                    REPLICA_CONNECTION_PROPERTIES_KEY_PREFIX + index);
+        }
+    }
 }
